The rounded panel shape in the document icon is traced by hand in three places. Two of those tracings describe the same panel and have to coincide exactly, because one is filled with the gradient over the area the other marks out. Nothing ties them together, so a small tweak to one leaves a visible sliver along the panel edge. Give the panel geometry a single definition that all three drawings share, with the content panel's measurements stated once. The icon must look exactly as it does today, and the existing methods must keep working for their callers.

The rounded panel in this icon is a chain of relative moves: a start point on the top edge, a run to the left, a curve, a run down, and so on round to a close. That chain is written out in full three times, in drawContent, in drawFilledPanel and in the tail of drawFramePanel. Each copy carries its own factors of innerWidth and its own set of numbered Path locals that all point at the same field.

Two of the three copies are meant to be the same shape. The comment in drawContent says that it rebuilds drawFramePanel's second shape, and the factors agree: top 0.31, corners 0.04, left side 0.282, right side 0.28. The agreement rests on somebody having typed the same numbers twice, in methods that sit well apart from each other.

It matters because the two shapes are laid on top of each other. drawFramePanel leaves its panel in path under EVEN_ODD, and drawContent later fills its own copy with the shader. If a maintainer moves the corner factor from 0.04 to 0.05 in one place only, the gradient no longer fits the area left for it, and a thin sliver appears at each corner. Nothing fails at compile time or at run time, so the slip is easy to miss.

The third copy, in drawFilledPanel, is a different panel with the same construction. It starts at 0.382, has corners of 0.01 and both sides at 0.2, yet its horizontal runs are the same 0.23 to the left and 0.28 to the right. So the true variables are four: top, corner, left side and right side. Everything else is common, which tells me how wide the shared method's signature has to be.

I therefore want two private methods. appendRoundedPanel takes those four fractions and appends one closed panel to path. appendContentPanel takes nothing and calls it with the content panel's numbers, so that drawContent and drawFramePanel cannot disagree. With only the first method, the four content numbers would still be typed at two call sites, and the risk I care about would merely be shorter, not gone.

Path.addRoundRect is the obvious platform alternative, and I decide against it. The present corners are single quadratic curves whose control point is the corner itself, which is not the curve a round rect draws, so edge pixels would shift. The content panel is also not quite a rectangle, since its left side is 0.282 and its right side 0.28. Swapping the primitive would change the look, and the look has to stay.

Another option is to keep the content panel in a second Path field and draw it twice. That would need rebuilding whenever innerWidth or strokeRect changes, and it adds state to a class that works by rebuilding path on each draw. Having drawFramePanel hand the panel back is no better: the method is public and leaves its result in path, and other code may rely on that.

The 0.002 difference between the two sides deserves a decision. It may be a rounding leftover, but I have no evidence either way, and evening it out would alter the drawing. I keep it as separate leftSide and rightSide arguments and put a comment beside the content numbers saying what the difference does. A later maintainer can then even it out deliberately, in one place.

Take a strokeRect from 0 to 100, so innerWidth is 100, and assume moveToMulAdd adds the scaled factor to the top, as its name and arguments suggest. Under the present lines the content panel starts at (50, 31), runs left to 27, and curves to x 23 at y 35. It goes down to 63.2, curves to the bottom at 67.2, runs right to 55, curves to x 59, and climbs to 35.2. The last curve ends at (55, 31.2), and the close returns to the start. With appendRoundedPanel(0.31f, 0.04f, 0.282f, 0.28f) every one of those points is the same: 36 wide and 36.2 tall.

The small panel on the same rectangle starts at (50, 38.2). It reaches x 26 on the left and x 56 on the right, with its bottom edge at 60.2. The new call passes 0.382, 0.01, 0.2 and 0.2 and yields those numbers again. Since its two sides are equal, its last curve ends level with the start, apart from float rounding, so the closing segment is simply the rest of the top edge.

Float arithmetic does not spoil this. The present code writes (-this.innerWidth) * 0.04f, where the new method computes width * corner once and negates it. Negating a factor or negating the product gives the same float, because rounding to nearest is symmetric about zero. The x of the start point keeps its form, half the width plus the left edge, so the same values go into path in the same order.

The one thing the shared method must not do is reset path. drawFilledPanel and drawContent reset just before they build, and that stays with them. drawFramePanel does not reset at that point: it appends to whatever path holds after setting EVEN_ODD. Probably the frame is still in there, so that the panel becomes a hole in the fill. A reset inside the helper would silently wipe that, so the comment on each helper states that it only appends.

The public surface stays put. drawFilledPanel and drawFramePanel keep their names, parameters and effect on path, and the constructor still takes a context and an icon config, which is how the launcher utilities create the icon. Both new methods are private, because nothing outside has a reason to trace a panel on its own. The locals that existed only for the old chains, such as rectF2 and path6 to path10, go away with them, and the overview comment at the top gains a sentence about where panels come from.

A test should pin the outcome, not the helpers. Rendering the icon to a bitmap before and after at a few sizes, for each style, and comparing pixels is the strongest check, and it has to run where android.graphics is real. A narrower one calls drawFilledPanel with a known strokeRect and innerWidth and checks the bounds of path: 26 to 56 across and 38.2 to 60.2 down for the rectangle above, within a small tolerance. A check that drawFramePanel still leaves path on EVEN_ODD with bounds that span the whole frame, not just the panel, would catch a reset slipping into the shared code.

@@ -5,7 +5,9 @@
  * paint, changing its style, shader and color between pieces. drawFramePanel strokes a rounded
  * frame and then leaves an inner rounded rectangle in path without drawing it. buildOutline
  * appends to path without resetting it, and drawFilledPanel resets path before filling, so each
- * caller controls what ends up in path before drawPath.
+ * caller controls what ends up in path before drawPath. All rounded panels are traced by
+ * appendRoundedPanel, which only appends as well; the content panel's measurements are stated once,
+ * in appendContentPanel.
  */
 package app.icons;
 
@@ -47,28 +49,10 @@
         canvas.drawPath(this.path, paint);
         paint.setShader(this.shader);
         paint.setStyle(android.graphics.Paint.Style.FILL);
-        // Rebuilds the same rounded rectangle as drawFramePanel's second shape, now filled with
-        // the shader set just above; with innerWidth 100 it spans 36 wide (from 27 left of the
-        // start to 9 right of it) and 36.2 tall, with corner radius 4.
+        // The same content panel that drawFramePanel leaves in path, now on its own and filled with
+        // the shader set just above.
         this.path.reset();
-        android.graphics.Path path = this.path;
-        float left = rectF.left;
-        app.ui.pattern.DrawHelper.moveToMulAdd(this.innerWidth, 0.31f, rectF.top, path, (0.5f * this.innerWidth) + left);
-        this.path.rLineTo((-this.innerWidth) * 0.23f, 0.0f);
-        android.graphics.Path path2 = this.path;
-        path2.rQuadTo((-this.innerWidth) * 0.04f, 0.0f, (-this.innerWidth) * 0.04f, this.innerWidth * 0.04f);
-        this.path.rLineTo(0.0f, this.innerWidth * 0.282f);
-        android.graphics.Path path3 = this.path;
-        path3.rQuadTo(0.0f, this.innerWidth * 0.04f, this.innerWidth * 0.04f, this.innerWidth * 0.04f);
-        this.path.rLineTo(this.innerWidth * 0.28f, 0.0f);
-        android.graphics.Path path4 = this.path;
-        path4.rQuadTo(this.innerWidth * 0.04f, 0.0f, this.innerWidth * 0.04f, (-this.innerWidth) * 0.04f);
-        this.path.rLineTo(0.0f, (-this.innerWidth) * 0.28f);
-        android.graphics.Path path5 = this.path;
-        path5.rQuadTo(0.0f, (-this.innerWidth) * 0.04f, (-this.innerWidth) * 0.04f, (-this.innerWidth) * 0.04f);
-        // The relative moves end 0.05 of innerWidth right of the start and 0.002 below it, so
-        // close() adds that short final segment along the top edge.
-        this.path.close();
+        appendContentPanel();
         canvas.drawPath(this.path, paint);
         // buildOutline appends to path instead of clearing it, so this reset keeps the stepped
         // outline from being merged with the rectangle just drawn.
@@ -163,6 +147,32 @@
     }
 
     /**
+     * Appends one closed rounded panel to path without resetting it. All arguments are fractions of
+     * innerWidth: top is the distance of the upper edge below strokeRect.top, corner the size of
+     * each corner curve, and leftSide and rightSide the lengths of the straight vertical edges.
+     * Every panel starts at left + 0.5 and reaches 0.23 plus corner to the left of that point and
+     * 0.05 plus corner to the right of it.
+     */
+    private void appendRoundedPanel(float top, float corner, float leftSide, float rightSide) {
+        android.graphics.Path path = this.path;
+        android.graphics.RectF rectF = this.strokeRect;
+        float width = this.innerWidth;
+        float inset = width * corner;
+        app.ui.pattern.DrawHelper.moveToMulAdd(width, top, rectF.top, path, (0.5f * width) + rectF.left);
+        path.rLineTo((-width) * 0.23f, 0.0f);
+        path.rQuadTo(-inset, 0.0f, -inset, inset);
+        path.rLineTo(0.0f, width * leftSide);
+        path.rQuadTo(0.0f, inset, inset, inset);
+        path.rLineTo(width * 0.28f, 0.0f);
+        path.rQuadTo(inset, 0.0f, inset, -inset);
+        path.rLineTo(0.0f, (-width) * rightSide);
+        path.rQuadTo(0.0f, -inset, -inset, -inset);
+        // The moves end 0.05 of innerWidth right of the start, so close() adds the remaining
+        // segment along the top edge.
+        path.close();
+    }
+
+    /**
      * Starts at left + 0.41 of innerWidth and traces a stepped closed shape: down 0.07, a rounded
      * corner, right 0.28, another corner, up 0.244, another corner, left 0.145, down 0.07, right
      * 0.155, down 0.185, left 0.295, then up 0.045. The shape is appended to whatever path already
@@ -192,6 +202,17 @@
     }
 
     /**
+     * Appends the content panel to path without resetting it; with innerWidth 100 it is 36 wide and
+     * 36.2 tall, with corner radius 4. drawFramePanel leaves this panel in path and drawContent
+     * fills it with the shader, so both take the shape from here to stay aligned.
+     */
+    private void appendContentPanel() {
+        // The right side is 0.002 shorter than the left, so the last curve ends that much below
+        // the start and the closing segment along the top edge is very slightly tilted.
+        appendRoundedPanel(0.31f, 0.04f, 0.282f, 0.28f);
+    }
+
+    /**
      * Resets path, discarding anything left there, then fills a rounded rectangle with 0.01
      * corners; with innerWidth 100 it is 30 wide by 22 tall, starting 38.2 below the top by the
      * helper's factor. The paint is left in FILL style.
@@ -200,23 +221,7 @@
         android.graphics.Paint paint = this.paint;
         paint.setStyle(android.graphics.Paint.Style.FILL);
         this.path.reset();
-        android.graphics.Path path = this.path;
-        android.graphics.RectF rectF = this.strokeRect;
-        float left = rectF.left;
-        app.ui.pattern.DrawHelper.moveToMulAdd(this.innerWidth, 0.382f, rectF.top, path, (0.5f * this.innerWidth) + left);
-        this.path.rLineTo((-this.innerWidth) * 0.23f, 0.0f);
-        android.graphics.Path path2 = this.path;
-        path2.rQuadTo((-this.innerWidth) * 0.01f, 0.0f, (-this.innerWidth) * 0.01f, this.innerWidth * 0.01f);
-        this.path.rLineTo(0.0f, this.innerWidth * 0.2f);
-        android.graphics.Path path3 = this.path;
-        path3.rQuadTo(0.0f, this.innerWidth * 0.01f, this.innerWidth * 0.01f, this.innerWidth * 0.01f);
-        this.path.rLineTo(this.innerWidth * 0.28f, 0.0f);
-        android.graphics.Path path4 = this.path;
-        path4.rQuadTo(this.innerWidth * 0.01f, 0.0f, this.innerWidth * 0.01f, (-this.innerWidth) * 0.01f);
-        this.path.rLineTo(0.0f, (-this.innerWidth) * 0.2f);
-        android.graphics.Path path5 = this.path;
-        path5.rQuadTo(0.0f, (-this.innerWidth) * 0.01f, (-this.innerWidth) * 0.01f, (-this.innerWidth) * 0.01f);
-        this.path.close();
+        appendRoundedPanel(0.382f, 0.01f, 0.2f, 0.2f);
         canvas.drawPath(this.path, paint);
     }
 
@@ -253,24 +258,8 @@
         // Path.reset does not change the fill type, so EVEN_ODD stays on the shared path for every
         // later shape until it is set again.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        android.graphics.Path path6 = this.path;
-        android.graphics.RectF rectF2 = this.strokeRect;
-        float left2 = rectF2.left;
-        // The same 0.36 by 0.362 rounded rectangle that drawContent rebuilds, left here so the
-        // caller can fill it with the style set at 175.
-        app.ui.pattern.DrawHelper.moveToMulAdd(this.innerWidth, 0.31f, rectF2.top, path6, (0.5f * this.innerWidth) + left2);
-        this.path.rLineTo((-this.innerWidth) * 0.23f, 0.0f);
-        android.graphics.Path path7 = this.path;
-        path7.rQuadTo((-this.innerWidth) * 0.04f, 0.0f, (-this.innerWidth) * 0.04f, this.innerWidth * 0.04f);
-        this.path.rLineTo(0.0f, this.innerWidth * 0.282f);
-        android.graphics.Path path8 = this.path;
-        path8.rQuadTo(0.0f, this.innerWidth * 0.04f, this.innerWidth * 0.04f, this.innerWidth * 0.04f);
-        this.path.rLineTo(this.innerWidth * 0.28f, 0.0f);
-        android.graphics.Path path9 = this.path;
-        path9.rQuadTo(this.innerWidth * 0.04f, 0.0f, this.innerWidth * 0.04f, (-this.innerWidth) * 0.04f);
-        this.path.rLineTo(0.0f, (-this.innerWidth) * 0.28f);
-        android.graphics.Path path10 = this.path;
-        path10.rQuadTo(0.0f, (-this.innerWidth) * 0.04f, (-this.innerWidth) * 0.04f, (-this.innerWidth) * 0.04f);
-        this.path.close();
+        // Appended to what path already holds and left undrawn, so the caller can fill it with the
+        // FILL style set above.
+        appendContentPanel();
     }
 }
